Adding, acknowledging and rescheduling a message all change the in-memory sequence data or cache before the persistent store has accepted the change. If the store call fails, the caller gets an exception while memory already counts the message as received, delivered or queued. Completing message 0 is worse: its active flags are cleared only after the delete has finished as a separate transaction.

Memory should never run ahead of a failed store call. Message 0's completion should be one transaction, with a failed flag clear reported like a failed delete. Any acknowledgement should also wake the waiting sender.

Three operations here share one ordering problem. Each has a store call that can throw PersistentStoreException, and each makes that call after it has already changed something in memory. When the call throws, the caller learns that the operation failed, but the worker has already acted as if it had succeeded, and no line in the worker undoes that.

In add, the worker puts the number into the received set, sets the state to OPEN, and for an inactive message refills the cache, adds the item and signals. Only then does it call sourceStore.insert. Take message 3, inactive, with an insert that throws. Received now contains 3, the cache holds an item for it, and a thread in get() has been told to look, yet the store has no such message and add ends in an exception.

In delete the effect lasts longer. Take delivered {1,2} and an acknowledgement of {1..4}. The difference leaves {3,4}, the union makes delivered {1..4}, the sequence state is recalculated, and then sourceStore.delete runs. If it throws, messages 3 and 4 are still in the store while the metadata calls them delivered. When the same acknowledgement arrives again, the difference with {1..4} is empty, so the store is asked to delete nothing and the two messages stay behind.

The transaction template may restore registered resources when a worker throws. The sequence and the cache are both handed to it, so some rollback is probable, but how deep it goes for the metadata sets still has to be checked. The existing comment in delete already says the isolation is not quite right. I would rather not have correctness depend on it when a better order inside the worker removes the question for the store calls.

The rule I want is simple: do the fallible store work first, then change the metadata, then the cache, then signal. The alternative is to keep the order and undo each step in the catch block. That means taking a number back out of received, restoring the earlier state and removing a cache item that a sender may have been told about. It is more code, and each undo step can itself be wrong.

In add the refill needs care. It reads from the store, so if it ran after the insert it could load the message just written, and the explicit cache.add would then queue it again. I therefore keep the refill ahead of the insert and split the inactive branch in two: refill before, add and signal after. For message 3 with a failing insert, received stays without 3 and the item is never added. The refill may have loaded other messages, but those are genuinely in the store.

An active message takes neither half of that branch. It is inserted with its flag and then marked received, so on success it ends exactly where it does today. The worker's return value also stays the same non-null sequence.

In delete the metadata iterator must still be fetched before anything is removed, so that line stays first. After it comes the store delete, and only when that returns do the union, the state calculation and the cache delete follow. With the same example and a failing delete, delivered remains {1,2}, and a repeated acknowledgement again yields {3,4} and tries the delete again. On success the result is the same as now: delivered {1..4}, both messages gone and the same iterator returned.

deleteCSMessage has the same weakness in a form that no rollback can cover. It calls delete, which runs its own template invocation to the end, and afterwards calls clearActive and signals the cache. If clearActive throws, number 0 is already delivered and gone, the iterator is lost, and the sequence's messages keep their active flag. A second attempt finds 0 already delivered and can only return an iterator over nothing new. The clearing belongs in the same worker as the delete.

To get there I move the body of delete into a private method with a flag saying whether to clear the active messages as well. The public delete passes false and deleteCSMessage passes true with a set holding 0. Copying the whole template call into deleteCSMessage would duplicate the checker and the exception handling, and widening the public signature would touch the interface for no benefit. Clearing still follows the delete, and it still happens if 0 was delivered earlier, as it does today.

One difference is visible to callers. A PersistentStoreException from clearActive now goes through the catch that already wraps a failed delete, so it arrives as a SequenceException carrying the cause. deleteCSMessage already declares that type, and it makes both store failures look alike. If the delete succeeds and the clearing fails, the metadata and cache stay untouched. Whether the store itself takes back the delete depends on its calls joining the transaction, which is probable but is the very point the existing comment leaves open, so I leave that comment in place.

The wake-up needs to move too. Today delete drops items from the cache without a signal, although the class comment promises one after each cache change, and deleteCSMessage makes up for it outside the transaction. Signalling right after cache.delete in the worker covers both, in the same position that add and reschedule use. An extra wake-up for an ordinary acknowledgement should only make get() look at the head item again.

reschedule follows the same rule. With the clock at 10000 ms and an interval of 3000, the cache currently receives an entry for 13000 and signals before updateTimeToReschedule runs. If that update throws, the caller sees a failure while the resend is queued, and repeating the call may queue it twice. With the update ahead of cache.add, a failure queues nothing new and the call can be repeated. The cost is that a caller ignoring the exception no longer gets that accidental resend, which I think is right for an operation that reports failure. The refill stays ahead of the update, as it is now.

Tests should use a store stub that throws on a chosen call. They should pin that a failed insert leaves received and the cache without the number, that a failed delete leaves delivered at {1,2} and a repeated {1..4} retries {3,4}, that a failed clearActive leaves 0 undelivered and raises SequenceException, and that a failed time update adds no cache entry. A success case for each should confirm that results are unchanged and that a plain acknowledgement signals the cache. It is also worth checking whether setState can refuse a change, since in add it now runs after the insert.

@@ -3,9 +3,12 @@
  * cache, which the inherited get() drains for sending and retransmission. add records each message
  * number as received and persists it, and reschedule queues an unacknowledged message for a later
  * resend. delete turns an acknowledgement into delivered numbers, updates the sequence state and
- * drops those messages from store and cache. Each of these runs a checker before its worker
- * through the transaction Template. After a change to the cache they signal it, so a thread
- * waiting in get() re-reads the head item.
+ * drops those messages from store and cache; deleteCSMessage does the same for message number 0
+ * and clears the active messages of the sequence in the same transaction. Each of these runs a
+ * checker before its worker through the transaction Template. A worker writes to the store before
+ * it changes the sequence metadata or queues and drops cache items, so that a failed store call
+ * does not leave memory ahead of the store. After a change to the cache they signal it, so a
+ * thread waiting in get() re-reads the head item.
  */
 package com.ixretia.wasp.wsrm.feb2005.msgstore.persistent;
 
@@ -93,23 +96,26 @@
                     // The cache is registered with the template alongside the sequence, since this
                     // worker changes both.
                     Template.registerNewResource(cache);
-                    // The number is marked received in the sequence metadata before the message is
-                    // stored.
+                    // The refill reads the store, so it has to come before the insert: afterwards
+                    // it could load this very message, next to the item added below.
+                    if (!active) {
+                        cache.refill(_getStore());
+                    }
+
+                    // The message is persisted in both cases, with the active flag and receive
+                    // time. When this fails, the message is neither marked received nor cached.
+                    sourceStore.insert(sequenceId, messageNumber, message, message.getMetadata(), timeWhenReceived, active);
+
+                    // Only a stored message is marked received in the sequence metadata.
                     sequence.getMetaData().getReceived().add(messageNumber);
                     sequence.setState(OneWaySequence.State.OPEN);
 
-                    // An inactive message is cached for sending; the cache is refilled from the
-                    // store first, then the item is added and the waiting get() is woken. An
+                    // An inactive message is cached for sending and the waiting get() is woken. An
                     // active message is not cached here.
                     if (!active) {
-                        cache.refill(_getStore());
                         cache.add(item);
                         cache.signal();  // kick thread possibly waiting in get()
                     }
-
-                    // The message is persisted in both cases, with the active flag and receive
-                    // time.
-                    sourceStore.insert(sequenceId, messageNumber, message, message.getMetadata(), timeWhenReceived, active);
 
                     // the returned non-null any object is used for deciding whether a message was actually added.
                     // because of duplicates handling, we can't decide it inside add(), because there, add may or
@@ -143,6 +149,20 @@
     }
 
     public Iterator delete(final IOutputSequence sequence, final LongSet intervals)
+            throws InvalidAcknowledgementFault, ResourceOperationException, CompletionException, SequenceException {
+        return _deleteDelivered(sequence, intervals, false);
+    }
+
+    /**
+     * Common part of delete and deleteCSMessage, everything happens in a single transaction.
+     *
+     * @param sequence    the acknowledged sequence
+     * @param intervals   acknowledged message numbers, reduced in place to the new ones
+     * @param clearActive true if the active messages of the sequence are to be cleared in the
+     *                    store together with the delete
+     * @return iterator over metadata of the newly delivered messages
+     */
+    private Iterator _deleteDelivered(final IOutputSequence sequence, final LongSet intervals, final boolean clearActive)
             throws InvalidAcknowledgementFault, ResourceOperationException, CompletionException, SequenceException {
 
         final String sequenceId = sequence.getID();
@@ -185,12 +205,6 @@
                     // Metadata for the new numbers is fetched before the store and cache deletes
                     // below, which would remove it.
                     Iterator iterator = cache.getMetaData(sequenceId, intervals, sourceStore);
-                    // Delivered then grows to {1..4} in the example.
-                    delivered.union(intervals);
-
-                    // COMPLETED when the length is at least 1 and all numbers 1 to length are
-                    // delivered; otherwise DELIVERED when received equals delivered.
-                    MessageStoreImpl._setSequenceState(sequence, metaData);
 
                     // The code is not quite right yet as the actions below are
                     // supposed to be implemented in data store and cache. The commit
@@ -202,14 +216,29 @@
                     //
 
                     try {
-                        // Only newly acknowledged numbers are removed from the store, then from
-                        // the cache.
+                        // Only newly acknowledged numbers are removed from the store. This comes
+                        // before any change in memory: if delivered grew first and the store
+                        // failed, a repeated acknowledgement would find nothing left to delete.
                         sourceStore.delete(sequenceId, intervals);
+                        if (clearActive) {
+                            sourceStore.clearActive(sequenceId);
+                        }
                     } catch (PersistentStoreException e) {
                         throw new SequenceException(e, sequence);
                     }
 
+                    // The store has accepted the change, so delivered grows to {1..4} in the
+                    // example.
+                    delivered.union(intervals);
+
+                    // COMPLETED when the length is at least 1 and all numbers 1 to length are
+                    // delivered; otherwise DELIVERED when received equals delivered.
+                    MessageStoreImpl._setSequenceState(sequence, metaData);
+
+                    // The same numbers leave the cache. The head item may be among them, or
+                    // cleared messages may be ready in the store, so get() has to look again.
                     cache.delete(sequenceId, intervals);
+                    cache.signal(); // kick thread possibly waiting in get()
                     return iterator;
                 }
             }, null);
@@ -267,11 +296,13 @@
                 // The cache is refilled from the store before the entry is added with its new send
                 // time.
                 cache.refill(_getStore());
+                // The store keeps the time persistent. When this fails, no entry is queued, so the
+                // caller can repeat the call without queueing the message twice.
+                sourceStore.updateTimeToReschedule(sequenceId, messageNumber, timeToReschedule);
                 cache.add(message, timeToReschedule);
                 // The signal wakes get(), which recomputes its wait from the head item's
-                // reschedule time; the store then keeps the time persistent.
+                // reschedule time.
                 cache.signal(); // kick thread possibly waiting in get()
-                sourceStore.updateTimeToReschedule(sequenceId, messageNumber, timeToReschedule);
             } catch (PersistentStoreException e) {
                 throw new SequenceException(e, sequence);
             }
@@ -325,16 +356,14 @@
     }
 
     /**
-     * Deletes message number 0 through delete, then calls clearActive for the sequence and signals
-     * the cache; these two steps run after delete's transaction, not inside it.
+     * Deletes message number 0 and calls clearActive for the sequence, both in one transaction
+     * that also signals the cache. When either store call fails, a SequenceException is thrown and
+     * message number 0 is not marked delivered.
      */
     public Iterator deleteCSMessage(final IOutputSequence sequence) throws InvalidAcknowledgementFault, ResourceOperationException, CompletionException, SequenceException {
         LongSet ls = new LongSet();
         ls.add(0);
-        Iterator it = delete(sequence, ls);
-        this.sourceStore.clearActive(sequence.getID());
-        this.cache.signal();
-        return it;
+        return _deleteDelivered(sequence, ls, true);
     }
 
     final boolean _isOutput() {
